The reconfiguration receiver looks at each SMS part on its own instead of the whole message. When a long command SMS arrives as several concatenated parts, the command text can be cut at a part boundary and is then not recognised. A later part that happens to begin with the "ECE:" prefix is also mistaken for a command, and only the last such part counts. The receiver should rebuild each message from its parts per sender before looking for the prefix. The renewal should run at most once per broadcast, and the existing case-sensitive matching and abort behaviour should stay.

Today `onReceive` walks the `pdus` array and turns each entry into an `SmsMessage`. For every part whose body starts with "ECE:" it sets `commandLine` to the text between the first and second colon. The variable is overwritten on each match, so whatever the last matching part says is the only thing passed to `processCommand`. The existing comment already admits this. `processCommand` then compares that text against `RECONFIGURATION_CMD` exactly and case-sensitively. On a match it renews through `AutoConfigurationFacade` and returns true, and the caller aborts the broadcast.

The underlying problem is that a PDU is a transport unit, not a message. A concatenated SMS arrives as several PDUs in one broadcast, and the prefix and command can end up in different PDUs. Take the parts "ECE:Reconf" and "iguracion" from the same sender. The present loop matches the first part and sets `commandLine` to "Reconf". The second part does not start with "ECE:" and is ignored. `processCommand` sees "Reconf", returns false, and the receiver logs "It is not a reconfiguration message..." and lets the broadcast through. The command that was actually sent is lost. With the parts joined first, the body is "ECE:Reconfiguracion", the command is "Reconfiguracion", the renewal runs and the broadcast is aborted.

The opposite mistake happens too. Suppose an ordinary long message has a second part that by chance begins with "ECE:Reconfiguracion". The present code treats that part as a command, renews the configuration and swallows the message, although the message as a whole never started with the prefix. Once the parts are joined, the full body starts with whatever the first part starts with, the prefix test fails, and the message passes on unchanged. Both cases come from testing the prefix per part, so the fix has to move the prefix test from the part level to the message level.

I group the bodies by originating address in a `LinkedHashMap` from address to `StringBuilder`. Within one broadcast the parts normally belong to a single message. Keying by sender is cheap protection against a broadcast that carries parts from more than one sender, and it keeps concatenation order equal to PDU order. The insertion-ordered map also means messages are examined in the order their first part appeared, which keeps the order of the collected commands predictable. A null originating address is a legal key in that map, so a part without an address still gets grouped instead of failing.

I considered keying on the concatenation reference carried in the user data header. It is not exposed through the `SmsMessage` calls this class already uses, and the platform already delivers the parts of one message together in one broadcast. Joining by sender in PDU order is therefore the approach the existing loop points to, and it needs no new API beyond the Java collections.

The per-part debug text stays exactly as it is. `str` still gets "SMS from " + address + " :\n" followed by the part body and a newline for each PDU, and it is still logged once through `DebugLogger` before any command is handled. Only the command detection moves after the loop.

I pull the extraction into a small private helper. It takes the full body, checks `startsWith` against the same "ECE:" literal, now held in a private constant, and returns `split(":", -1)[1]` or null. This keeps the current parsing rules. "ECE:Reconfiguracion:x" still gives "Reconfiguracion", and a body of just "ECE:" gives an empty string, which then fails the exact comparison as before. Lowercase "ece:" still does not match, so the messages that `OTPReceiver` handles are unaffected. The header comment describes lowercase as the dividing line, so it stays true, but it needs rewording to say "message" instead of "part".

The receiver then collects one command per reassembled message into a list and hands the list to a new private method. If any entry equals `RECONFIGURATION_CMD`, that method calls the existing `processCommand` once and returns its result. Otherwise it returns false. The reason for "once" is that, without it, a broadcast holding two reconfiguration requests from different senders would call `doRenewAutoConfigurationValidity` twice in a row. That serves no purpose, and after a failure with code 1000 it could remove the validity and then try to renew again on the same broadcast. A single renewal per broadcast matches what the old code effectively did, since it only ever processed one command.

I leave `processCommand` itself unchanged. Its exception handling stays as it is: error code 1000 removes the stored validity, any other code only logs. Its return value still means "recognised", not "succeeded", so the comment in `onReceive` about consuming the message after a failed renewal still holds. I move that comment next to the new call. The existing comment about a later part overwriting an earlier one becomes false and goes away. In its place, a comment at the grouping loop explains that parts are joined per sender before the prefix is tested.

On the caller side, the broadcast is still aborted only when a reconfiguration command is recognised. The "It is not a reconfiguration message..." log appears in the same two situations, so the observable contract is the same apart from which messages now count as commands. The public constants `SMS_EXTRA_NAME` and `RECONFIGURATION_CMD` keep their names and values. The new prefix constant is private so it adds nothing to the class's surface.

Some edge cases still need checking. A single-part message behaves exactly as before, because joining one part is a no-op and the prefix test sees the same string. An empty `pdus` array yields an empty map, no commands, and the "not a reconfiguration message" branch, as today. A null `pdus` or null message body still fails the way it does now; guarding against those is a separate matter and not part of this work. Commands other than "Reconfiguracion" are still collected but never acted on, so a list holding only unknown commands returns false and the broadcast continues.

A test should feed the receiver a broadcast whose two PDUs carry "ECE:Reconf" and "iguracion" from one address, and assert that the renewal happens and the broadcast is aborted. A second case should put "ECE:Reconfiguracion" in the second part of an unrelated long message and assert that nothing is renewed. A third should send two full reconfiguration messages from two senders in one broadcast and check that the renewal runs exactly once. The existing single-part and lowercase cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Watches incoming SMS for a part starting with "ECE:" and, when the text after it up to the next
- * colon is exactly "Reconfiguracion", renews the application's auto-configuration through
+ * Watches incoming SMS, joins the parts of each concatenated message per sender, and looks for a
+ * message starting with "ECE:". When the text after it up to the next colon is exactly
+ * "Reconfiguracion", it renews the application's auto-configuration once through
  * AutoConfigurationFacade and aborts the broadcast. Prefix checks are case-sensitive, so the
  * lowercase "ece:" messages that OTPReceiver handles do not match here, and any other message
  * passes on unchanged.
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import es.braretro.vec.empresas.exception.EasyConferenceException;
 import es.braretro.vec.empresas.facade.AutoConfigurationFacade;
@@ -26,6 +32,8 @@
 
   public static final String RECONFIGURATION_CMD = "Reconfiguracion";
 
+  private static final String COMMAND_PREFIX = "ECE:";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -33,35 +41,48 @@
 
     Bundle bundle = intent.getExtras();
     String str = "";
-    String commandLine = null;
+    List<String> commandLines = new ArrayList<String>();
     if (bundle != null)
     {
       //---retrieve the SMS message received---
       Object[] pdus = (Object[]) bundle.get(SMS_EXTRA_NAME);
 
+      // The parts of a concatenated SMS are joined per sender, in arrival order, so the prefix is
+      // tested on the start of the whole message and a command split across parts is kept intact.
+      Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
       for (int i = 0; i < pdus.length; i++)
       {
         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
         String messageBody = smsMessage.getMessageBody().toString();
 
-        if (messageBody.startsWith("ECE:"))
+        String address = smsMessage.getOriginatingAddress();
+        StringBuilder fullBody = messages.get(address);
+        if (fullBody == null)
         {
-          // A later matching part overwrites an earlier one, so only the last "ECE:" part's
-          // command is processed; "ECE:Reconfiguracion:x" yields "Reconfiguracion".
-          commandLine = messageBody.split(":", -1)[1];
+          fullBody = new StringBuilder();
+          messages.put(address, fullBody);
         }
+        fullBody.append(messageBody);
 
-        String address = smsMessage.getOriginatingAddress();
         str += "SMS from " + address + " :\n";
         str += messageBody + "\n";
       }
       DebugLogger.getInstance().debug(this.getClass(), "onReceive()", str);
 
-      if (commandLine != null)
+      for (StringBuilder fullBody : messages.values())
+      {
+        String commandLine = this.extractCommand(fullBody.toString());
+        if (commandLine != null)
+        {
+          commandLines.add(commandLine);
+        }
+      }
+
+      if (!commandLines.isEmpty())
       {
         // True means the command was recognised, not that the renewal worked, so the message is
         // consumed even after a failed renewal.
-        if (this.processCommand(context, commandLine))
+        if (this.processCommands(context, commandLines))
         {
           DebugLogger.getInstance().debug(this.getClass(), "onReceive()", "Message processed...");
           this.abortBroadcast();
@@ -76,6 +97,42 @@
         DebugLogger.getInstance().debug(this.getClass(), "onReceive()", "It is not a reconfiguration message...");
       }
     }
+  }
+
+  /**
+   * Extract the command of a complete message. <br>
+   * "ECE:Reconfiguracion:x" yields "Reconfiguracion".
+   * 
+   * @param messageBody
+   *          the complete message body, with all its parts joined
+   * @return the command text, or null if the message does not start with the command prefix
+   */
+  private String extractCommand(String messageBody)
+  {
+    if (messageBody.startsWith(COMMAND_PREFIX))
+    {
+      return messageBody.split(":", -1)[1];
+    }
+    return null;
+  }
+
+  /**
+   * Process the commands of all the messages of one broadcast. <br>
+   * The renewal runs at most once, however many messages request it.
+   * 
+   * @param context
+   *          the context
+   * @param commandLines
+   *          the commands found in the messages
+   * @return true if any message is a valid reconfiguration request
+   */
+  private boolean processCommands(Context context, List<String> commandLines)
+  {
+    if (commandLines.contains(RECONFIGURATION_CMD))
+    {
+      return this.processCommand(context, RECONFIGURATION_CMD);
+    }
+    return false;
   }
 
   /**
